The event search treats its text as one unbroken phrase. Searching for "gym monday" misses an event titled "Gym class" whose note says "every Monday", and a trailing space can hide a match. The characters % and _ also act as wildcards, so "50%" finds "Room 502".

An event should match when every word occurs, in any order, somewhere in its title, place or note, with those characters taken literally. Events whose title contains all the words should come first. Blank text should behave like empty text. Very long input must still work, even if its tail is matched as one phrase.

The search in kind 3 sends a single fixed query in which three conditions, on title, place and note, are joined with or. Each condition wraps a placeholder in '%' on both sides, and the same unmodified value is bound at positions 1, 2 and 3. The whole text therefore has to occur as one contiguous run inside one single column.

That is fine for one word and poor for two. Words that are split between title and note can never match together, and neither can words typed in a different order from the stored text. Whitespace counts as well: "gym " with a trailing space needs a character after the word, so it misses a title such as "Morning gym".

The second weakness is in the pattern itself. The value is concatenated into a LIKE pattern, where % matches any run of characters and _ matches any single character. Nothing in the query or in the three B calls marks them as literal, so a user who types either character gets a broader search than the one they asked for.

Take the value "gym monday" and an event with title "Gym class" and note "every Monday". Today the pattern is effectively '%GYM MONDAY%', which occurs in neither column, so the event is left out. With my version the terms are "gym" and "monday". The first is found in the title and the second in the note, so the event is returned. Its title lacks "monday", so it goes into the second group of results.

Take the value "50%" next. Today the pattern becomes '%50%%', and a place of "Room 502" satisfies it. With the new code escapeLike turns the term into 50\%, the pattern becomes '%50\%%' and the condition declares the backslash with escape, so only text that really contains "50%" matches. Without the escape clause SQLite would treat the backslash as an ordinary character, so the clause and the replacement have to arrive together. The backslash itself is doubled first; doing it last would also double the backslashes just placed before % and _.

I build the SQL from the number of terms. Each term gets one parenthesised group of three conditions joined with or, and the groups are joined with and. The parentheses matter because and binds tighter than or in SQL, so a flat chain would give the wrong logic. Only column names from a fixed list and the placeholders go into the query text, while the words are still bound through B. The binding loop walks the terms and advances one position per searched column, which is the same order in which the placeholders are written.

The alternative is to load every event and filter it in Kotlin. That would make the matching easy to write, but every row would be turned into an EventEntity before most of them are thrown away, and case folding would change as well. Keeping UPPER on both sides in SQL means that which letters count as equal is decided exactly where it is decided now.

Matching words across columns makes results broader, so their order starts to matter more. The present query has no order by, which means that the sequence of rows is whatever the database produces. I put each row into one of two lists while reading, depending on whether its title contains all the terms, and append the second list to the first at the end. Within each list the rows keep the order in which the statement yields them. This does reorder results for single-word searches too, and the task asks for that.

Ranking in SQL would need a case expression in an order by, with every term bound one more time for the title. Sorting the finished list would need to read the title back from each entity. The loop already has title in a local variable when the entity is built, so choosing the list there is the smaller step. I return the first ArrayList after addAll, so the result is still an ArrayList of EventEntity, as it is today.

The title check in Kotlin uses contains with ignoreCase, which can fold more letters than UPPER does in SQLite. That difference cannot add or drop an event, because the query alone decides what is returned. It can only place an event in the first group when SQLite found the word in another column under stricter folding. I accept that. The comment in the loop says the text columns are checked with isNull, so the title may be null, and such an event goes to the second group.

Empty text needs care. Trimming and splitting an empty string gives a list with one empty term, so the query still has one group and its pattern is '%%'. That matches every event with a non-null title, place or note, as the present query does for an empty value. A value of only spaces now takes the same path, whereas today it looks for that exact run of spaces. Events without a title move to the end of this list.

Long input is the other edge. Each term costs three placeholders, and SQLite limits the number of variables in a statement; 999 is a common limit in older versions. A pasted paragraph of several hundred words could exceed it, although the present query handles such text with three placeholders. I pass a limit of 10 to split, so the first nine words are separate terms and everything after them stays together as the tenth. That caps the query at 30 placeholders. Dropping the extra words would be worse, since the search would silently ignore part of what was typed.

For ordinary text without % or _ and with at least one word, the new search keeps every event that the old one finds. If the full phrase occurs in a column, each of its words occurs there too. The searches that lose results are those that relied on wildcard behaviour, and losing them is the intended correction. The constructor and the item type stay as they are. The header comment needs to describe the word search and the title-first order, and the comment above the query has to stop saying that the same value fills all three placeholders.

Tests should pin down "gym monday" across title and note, the same words reversed, and a case where only one of the two words is present, which must not match. They should also cover the trailing space, a literal %, _ and backslash, and blank text against empty text. For order, I want one event with all the words in its title stored after one that matches only by note, and the title match must come first. An input of twelve words should check that the last three must appear as a phrase, and that binding succeeds for all 30 positions.

@@ -1,9 +1,9 @@
 /*
  * Chooses its work from kind. It can pass a header name and the value to a u_2 builder, or feed
- * the value to two p_2 functions. It can also search events by text or choose between the value
- * and a String item. The cast in each branch must match the item's type, or a ClassCastException
- * is thrown. Kinds 0 to 2 return Unit, kind 3 returns a list of EventEntity, and any other kind
- * returns a String.
+ * the value to two p_2 functions. It can also search events by the words of the value, or choose
+ * between the value and a String item. The cast in each branch must match the item's type, or a
+ * ClassCastException is thrown. Kinds 0 to 2 return Unit, kind 3 returns a list of EventEntity
+ * with title matches first, and any other kind returns a String.
  */
 package com.moloco.sdk.internal.error.crash.data.network
 
@@ -15,6 +15,14 @@
 import wr.q_2
 import zp.u_2
 import zp.w_2
+
+// The columns that an event search looks in.
+private val SEARCHED_COLUMNS = listOf("title", "place", "note")
+
+// Each term costs one placeholder per searched column, so the number of terms is kept small.
+private const val MAX_SEARCH_TERMS = 10
+
+private val WHITESPACE = Regex("\\s+")
 
 // Runs one of several small callbacks, selected by kind, each using the same string value.
 class ActionDispatcher(
@@ -39,14 +47,20 @@
             }
             3 -> {
                 val connection = item as j7.a_2
-                // The same value fills all three placeholders, and UPPER on both sides makes the
-                // match case-insensitive, so the value 'gym' matches a title 'Gym class' or a note
-                // containing 'GYM'.
-                val statement = connection.i0("select * from events_data where UPPER(title) like UPPER('%' || ? || '%')or UPPER(place) like UPPER('%' || ? || '%')or UPPER(note) like UPPER('%' || ? || '%')")
+                // Every term must occur in the title, place or note, but the terms may be spread
+                // over them. UPPER on both sides makes the match case-insensitive, so the value
+                // 'gym monday' matches a title 'Gym class' with a note containing 'MONDAY'.
+                val terms = searchTerms()
+                val statement = connection.i0(searchSql(terms.size))
                 return try {
-                    statement.B(1, value)
-                    statement.B(2, value)
-                    statement.B(3, value)
+                    // Placeholders are numbered from 1, and each term fills one per column.
+                    var position = 1
+                    for (term in terms) {
+                        val pattern = escapeLike(term)
+                        repeat(SEARCHED_COLUMNS.size) {
+                            statement.B(position++, pattern)
+                        }
+                    }
 
                     // Column indexes are looked up once by name through d_2.f0 before the loop, so
                     // each row is read by position.
@@ -64,7 +78,10 @@
                     val xDateIdx = d_2.f0(statement, "xDate")
                     val isTorriLinIdx = d_2.f0(statement, "isTorriLin")
 
-                    val rows = ArrayList<EventEntity>()
+                    // Events with every term in the title are listed before the others. Each list
+                    // keeps the order in which the statement returns its rows.
+                    val titleMatches = ArrayList<EventEntity>()
+                    val otherMatches = ArrayList<EventEntity>()
                     while (statement.e0()) {
                         // The id and text columns are checked with isNull before reading. Color,
                         // the times and the flags are read directly as longs, and each flag is
@@ -83,7 +100,8 @@
                         val xDate = if (statement.isNull(xDateIdx)) null else statement.O(xDateIdx)
                         val isTorriLin = statement.getLong(isTorriLinIdx).toInt() != 0
 
-                        rows.add(
+                        val matches = if (titleHasAll(title, terms)) titleMatches else otherMatches
+                        matches.add(
                             EventEntity(
                                 id = id,
                                 title = title,
@@ -101,7 +119,8 @@
                             ),
                         )
                     }
-                    rows
+                    titleMatches.addAll(otherMatches)
+                    titleMatches
                 } finally {
                     // The statement is closed in finally, whether all rows are built or a read
                     // throws.
@@ -128,4 +147,33 @@
         // Only kinds 0 to 2 reach this line, since both other branches return earlier.
         return Unit
     }
+
+    // Splits the value on whitespace. From MAX_SEARCH_TERMS on, the rest of the text stays together
+    // as the last term. A blank value gives one empty term, which matches every event that has a
+    // title, place or note.
+    private fun searchTerms(): List<String> =
+        value.trim().split(WHITESPACE, MAX_SEARCH_TERMS)
+
+    // Builds the query with one group of conditions per term. The groups are joined with 'and', so
+    // an event must satisfy all of them, each through any one of SEARCHED_COLUMNS.
+    private fun searchSql(termCount: Int): String {
+        val group = SEARCHED_COLUMNS.joinToString(" or ", "(", ")") { column ->
+            "UPPER($column) like UPPER('%' || ? || '%') escape '\\'"
+        }
+        return List(termCount) { group }.joinToString(
+            separator = " and ",
+            prefix = "select * from events_data where ",
+        )
+    }
+
+    // Makes the LIKE wildcards in a term literal, so '50%' becomes '50\%'. The backslash is doubled
+    // first, or the ones added for the wildcards would be doubled too.
+    private fun escapeLike(term: String): String =
+        term.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+    // Only decides the order of the results; which events match is left to the query.
+    private fun titleHasAll(title: String?, terms: List<String>): Boolean =
+        title != null && terms.all { title.contains(it, ignoreCase = true) }
 }
